The applications screen cannot tell why its list is empty. When nothing has loaded yet, when the repository returned no applications, and when the installed-only filter hides every application, the view model produces the same empty list. The screen then treats all three cases alike and may show the cached/empty state when the user has simply filtered everything away. The view model should also publish, with every rebuilt list, how many applications exist, how many are installed and how many are shown, and whether data has arrived yet. The screen can then explain an empty list correctly.

Today the view model merges three sources into applicationsLiveData: the repository's applications, its installed apps and the filterEnabled flag. Each of onApplicationsChanged, onInstalledChanged and onFilterChanged posts the result of buildItems(). That method walks the applications value, asks isInstalled for each id, skips uninstalled entries while the filter is on and wraps the rest in ApplicationItem. When the applications value is null, the result is an empty list.

The weakness is what the list does not say. An empty result can come from three different situations. The first is that applications has no value yet. The second is that the repository produced an empty list. The third is that the filter is on and none of the available applications is installed. The fragment only gets the list. It sets showingCached to isEmpty combined with the negation of isLoading. So a user who switches the filter on with nothing installed lands on what the screen presents as the cached/empty state, even though applications exist and were loaded.

The fragment cannot work this out by itself without repeating the view model's logic. It would have to read the repository's applications and installed apps again and match ids the same way isInstalled does. The view model already holds every number needed, so it should publish them.

I want a second LiveData next to the list. It carries a small immutable summary with five values. loaded says whether applications had a value. filtered records the filter flag used for the rebuild. total is the number of applications. installed is how many of those applications matched an installed entry. shown is how many rows went into the list. The summary also offers three questions: isAwaitingData, isCatalogEmpty and isHiddenByFilter. With those, the fragment's empty-state decision can become a plain lookup instead of a guess.

To publish both from one place, the three source callbacks stop posting directly and all call a single rebuild(). rebuild replaces buildItems. It runs the same loop and counts installed matches along the way. It posts the list to applicationsLiveData exactly as before, then posts the summary to the new listStateLiveData. Keeping the list computation identical matters. The fragment's observer of getItems must get the same lists in the same order as today, and nothing in the loop's skip or add logic changes.

One alternative the code suggests is a MediatorLiveData built with a map over applicationsLiveData, which derives the state from the posted list. That does not work. The list of ApplicationItem has already dropped the uninstalled entries when the filter is on, so total cannot be recovered from it. It also cannot tell a null applications value from an empty one, because both become an empty list. The counts have to be taken inside the loop, where the raw applications value is still at hand.

A second alternative is to put the counts on the list itself, for example through a wrapper type as the LiveData's value. That would change what getItems returns, and the fragment passes that value straight to updateApplications. The existing contract has to stay, so a separate getter is the compatible route. I make getListState package-private like getItems, since only the fragment in this package consumes it. The summary class is a public static nested class so data binding or tests can read its fields.

The installed count is taken per application, not from the size of the installed list. The installed list can contain entries whose ids are not in the applications list, and counting those would report more installed than available. Counting inside the loop keeps installed no larger than total. isInstalled keeps its TextUtils.equals matching, so two null ids still count as a match, as its comment states.

rebuild reads filterEnabled.isEnabled() once into a local and uses it both for skipping and for the summary. The callbacks run on the main thread, where the flag cannot change mid-loop, so behaviour matches the old per-iteration read. The summary and the list are also guaranteed to agree about which filter setting produced them.

Here is one example. There are applications A and B, only A is installed, and the filter is off. Under the present lines the list is [A selected, B unselected] and nothing else is published. Under the new lines the same list is posted, followed by a state with loaded true, filtered false, total 2, installed 1 and shown 2. With the filter on, the list is [A selected] both before and after. The state becomes filtered true, total 2, installed 1 and shown 1.

The second example is the one that motivates the change. There are applications A and B, nothing is installed, and the filter is on. Today the list is [] and the fragment can only see emptiness. With the new lines the list is still []. The state reads loaded true, filtered true, total 2, installed 0 and shown 0, so isHiddenByFilter is true while isCatalogEmpty is false. With a null applications value and the filter on, the list is [] and the state has loaded false and total 0. isAwaitingData is true, and isHiddenByFilter stays false because its check requires total above 0. Waiting for data is therefore never reported as a filter problem.

Ordering deserves a note. Both values go through postValue, so several rebuilds before the main thread runs collapse to the last list and the last state, just as the list alone did before. The list is posted before the state. An observer of the state will probably see it arrive after the matching list, but the two live in separate LiveData objects, and a consumer should read each on its own. The toggleFilter comment says the flip rebuilds the list. I extend it to mention the state so it stays accurate.

Nothing else in the class has to move. refreshApplications, onRefreshFinished, the offline-state observer, the properties subscription and onCleared are untouched, and the new LiveData needs no cleanup because it observes nothing. Moving the fragment's showingCached decision onto the new state is left for the fragment. Its present line keeps compiling and behaving as it does now.

A test should set up fake LiveData for applications and installed apps and drive the filter through toggleFilter. It should check the pairs above: the list contents stay exactly as buildItems produced them, and the state fields match per case. That covers null applications, an empty applications list, the filter hiding everything, and an installed entry absent from the catalog, where installed must stay at the number of matched applications.

@@ -48,6 +48,11 @@
     private final LiveData<List<ApplicationModel>> applications;
     private final LiveData<List<InstalledApp>> installedApps;
     private final MediatorLiveData<List<ApplicationItem>> applicationsLiveData = new MediatorLiveData<>();
+    /**
+     * Counts behind the latest list posted to applicationsLiveData. Posted right after the list on
+     * every rebuild, so the fragment can tell why a list is empty.
+     */
+    private final MutableLiveData<ListState> listStateLiveData = new MutableLiveData<>();
     /**
      * Kept as a field so onCleared removes the very observer instance that was added. A new method
      * reference would be a different object and would not match.
@@ -127,24 +132,21 @@
     }
 
     /**
-     * postValue can be called off the main thread. Several posts made before the main thread runs
-     * collapse into the last list posted.
+     * rebuild uses postValue, which can be called off the main thread. Several posts made before
+     * the main thread runs collapse into the last list and the last state posted.
      */
     private void onApplicationsChanged(List<ApplicationModel> applications) {
         // Transform applications list to UI list items
         // highlighted to show the already installed ones
-        applicationsLiveData.postValue(buildItems());
+        rebuild();
     }
 
     private void onInstalledChanged(List<InstalledApp> installed) {
-        // Transform applications list to UI list items
-        // highlighted to show the already installed ones
-        applicationsLiveData.postValue(buildItems());
+        rebuild();
     }
 
     private void onFilterChanged(Boolean enabled) {
-        applicationsLiveData.postValue(buildItems());
-
+        rebuild();
     }
 
     /**
@@ -156,24 +158,38 @@
     }
 
     /**
-     * Example: applications A and B with only A installed gives [A selected, B unselected]. With
-     * the filter on, it gives just [A selected]. A null applications value gives an empty list,
-     * not null.
-     */
-    private List<ApplicationItem> buildItems() {
+     * Example: applications A and B with only A installed gives [A selected, B unselected] and a
+     * state of 2 available, 1 installed, 2 shown. With the filter on, it gives just [A selected]
+     * and 2 available, 1 installed, 1 shown. A null applications value gives an empty list, not
+     * null, and a state that is not loaded.
+     */
+    private void rebuild() {
+        List<ApplicationModel> available = this.applications.getValue();
+        // Read once so the list and its state agree on the filter that produced them.
+        boolean filtered = this.filterEnabled.isEnabled();
         List<ApplicationItem> result = new ArrayList<>();
-        if (this.applications.getValue() != null) {
-            for (ApplicationModel application : this.applications.getValue()) {
+        int installedCount = 0;
+        if (available != null) {
+            for (ApplicationModel application : available) {
                 boolean installed = isInstalled(application.getId());
-
-                if (this.filterEnabled.isEnabled() && !installed) {
+                if (installed) {
+                    installedCount++;
+                }
+
+                if (filtered && !installed) {
                     continue;
                 }
 
                 result.add(new ApplicationItem(application, installed));
             }
         }
-        return result;
+        applicationsLiveData.postValue(result);
+        listStateLiveData.postValue(new ListState(
+                available != null,
+                filtered,
+                available != null ? available.size() : 0,
+                installedCount,
+                result.size()));
     }
 
     private void onPropertiesUpdated(ServerPropertiesPreferences.ChangedKeys changedKeys) {
@@ -221,7 +237,7 @@
 
     void toggleFilter() {
         // Flips the current flag. Because filterEnabled is a source of applicationsLiveData, this
-        // rebuilds the list.
+        // rebuilds the list and posts a new list state.
         this.filterEnabled.setValue(!this.filterEnabled.isEnabled());
     }
 
@@ -248,6 +264,14 @@
         return this.applicationsLiveData;
     }
 
+    /**
+     * Posted after every list, describing the counts behind it. Lets the fragment tell data that
+     * has not arrived, an empty catalogue and a filter that hides everything apart.
+     */
+    LiveData<ListState> getListState() {
+        return this.listStateLiveData;
+    }
+
     public LiveData<Boolean> getHideImage() {
         return this.hideImageLiveData;
     }
@@ -261,4 +285,47 @@
         // observes it as navigation.
         return hideImageEvent;
     }
+
+    /**
+     * Counts behind one rebuilt list. loaded is false until the repository has produced an
+     * applications value. total counts every application, installed counts those found in the
+     * installed list, and shown counts the rows in the list, which is fewer than total only while
+     * the filter is on.
+     */
+    public static final class ListState {
+        public final boolean loaded;
+        public final boolean filtered;
+        public final int total;
+        public final int installed;
+        public final int shown;
+
+        ListState(boolean loaded, boolean filtered, int total, int installed, int shown) {
+            this.loaded = loaded;
+            this.filtered = filtered;
+            this.total = total;
+            this.installed = installed;
+            this.shown = shown;
+        }
+
+        /**
+         * True while the applications have not arrived yet, so an empty list says nothing.
+         */
+        public boolean isAwaitingData() {
+            return !loaded;
+        }
+
+        /**
+         * True when the repository produced applications but the list of them is empty.
+         */
+        public boolean isCatalogEmpty() {
+            return loaded && total == 0;
+        }
+
+        /**
+         * True when applications exist but the filter hides every one of them.
+         */
+        public boolean isHiddenByFilter() {
+            return filtered && total > 0 && shown == 0;
+        }
+    }
 }
